Tapping "删除" in the offline exam list deletes every selected paper at once. It removes them from the list and from the local database with no way to undo. A single mistaken tap after select-all can wipe every download. The user should first be asked to confirm, and told how many papers will go. Cancelling should leave the selection and edit mode untouched.

Right now `gotoDelete` has one guard. If `mWillDeleteDatas` is empty it shows the "请先选择要删除的试卷" toast and returns. Otherwise it goes straight into the loop that calls `downExamBeanDao.delete(bean)` for every selected `DownExamBean` and strips the rows from `mDatas` and `mMapDatas`. Nothing sits between the tap on `tv_delete` and the permanent loss of the stored exam content, which is the only copy the screen has. With select-all checked, one tap clears everything.

I want a confirmation step in front of the destructive part, without touching the deletion itself. The cleanest split keeps the empty-selection guard in `gotoDelete`, where it already lives. After it, `gotoDelete` shows a dialog, and the existing body moves unchanged into a new private method that the dialog's positive button calls. The `onViewClicked` switch still calls `gotoDelete`, so nothing outside this method changes shape. I could put the dialog in the `tv_delete` case of the switch instead, but then the empty-selection toast would fire only after a pointless dialog. Keeping the order guard → confirm → delete gives the right behaviour for both cases. I use the platform `android.app.AlertDialog` rather than the support version. It needs no AppCompat theme assumption, and the file already mixes platform and support classes. `mContext` is already used for inflating and starting activities, so it is probably the activity itself and fine for a dialog builder.

The message states how many papers will be removed. I count only the `DownExamBean` entries in `mWillDeleteDatas`, because those are what the user thinks of as papers and what actually leaves the database. `Chapter` objects are just headers and would inflate the number.

Here is one example. Chapters c1:[s1,s3] and c2:[s2] are all selected via select-all, so the selection is [c1, s1, s3, c2, s2]. Today a tap deletes all three sections immediately. With the change, the user first sees "确定删除选中的3份试卷吗？". "取消" closes the dialog and nothing changes: `mIsEdit` stays true, the bottom bar stays visible, and the checkboxes keep their state. "删除" runs exactly the loop that runs today.

One edge case is a chapter whose sections were all deleted earlier. Its map list is empty, so selecting only that chapter yields a count of 0. It still reaches the confirmation and then removes the header row as before. This is odd, but it is not a regression. Another is an empty selection, which still shows only the toast and no dialog. A test should pin down three things: the DAO is not touched until the positive button is pressed, cancel preserves `mWillDeleteDatas` and edit mode, and the count matches the number of selected sections.

@@ -10,7 +10,9 @@
  */
 package com.bellanix.agentliveapp.project.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -190,6 +192,28 @@
             return;
         }
 
+        // Deleting also removes the papers from the local database and cannot be undone, so the
+        // user confirms first; cancelling leaves the selection and edit mode as they are. Only
+        // sections are counted, since Chapter rows are headers rather than papers.
+        int sectionCount = 0;
+        for (Object object : mWillDeleteDatas) {
+            if (object instanceof DownExamBean) {
+                sectionCount++;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + sectionCount + "份试卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete() {
         DownExamBeanDao downExamBeanDao = app.getDaoSession().getDownExamBeanDao();
 
         for (int i = 0; i < mWillDeleteDatas.size(); i++) {
